The spawn-rule section of the shared mob checker asks the same natural-spawn question three times. Each time it repeats the raw cast of the entity type, the spawn reason and a freshly seeded random. The three checks should read as the one question they are, over air, on dust stone and on peaceful, with the arguments in one place. What is checked and expected must not change.

At its end, the mob checker tests the spawn predicate that each mob registers. It builds a position at (4,5,4) and asks `EntitySpawnPlacementRegistry.canSpawnEntity` three times. The first time is over air and must be false. The second is after dust stone is placed below and must be true. The third is after the difficulty is set to peaceful and must equal `!monsterRule`. Every call spells out `(EntityType) type, world, SpawnReason.NATURAL, pos, new Random(1)` in full. The one argument list is copied three times, so the condition that actually differs, the world state, is buried in each long line. The raw cast also appears three times, which is the only raw use of `EntityType` in that section. A later change to the reason or the seed would have to touch all three copies, and missing one would make the checks compare unlike things.

I want one small static helper, placed beside the other helpers before the checker. It takes the type, the `ServerWorld` and the position, and returns the result of the natural-spawn query with `new Random(1)`. The raw cast moves into that one line. The three assertions then read `assertFalse(naturalSpawn(type, world, pos))`, `assertTrue(...)` and `assertEquals(!monsterRule, ...)`, so each comment sits directly above a short check of the state it describes. I considered folding the whole three-step sequence into a helper. That would hide the block placement and the difficulty change, which are the point of each check, so I only extract the repeated query.

Behaviour has to stay exactly the same. Each call still gets a fresh `Random` seeded with 1, because the helper builds it per call rather than sharing one instance. Sharing would let one check's draws affect the next. The reason stays `SpawnReason.NATURAL`, and the world passed is the same `ServerWorld` the checker created, so block and difficulty changes made between calls are still seen. The placement-type assertion just above uses `getPlacementType(type)` without a cast and stays untouched. Nothing outside the checker calls these lines, and the helper is private.

Take the shadow eater, which passes `monsterRule` false. Today the third check evaluates `canSpawnEntity((EntityType) type, world, SpawnReason.NATURAL, pos, new Random(1))` on the peaceful world and compares it with `true`. With the helper, `naturalSpawn(type, world, pos)` makes that very call and is compared with the same `!monsterRule`, that is `true`. For the dust zombie, `monsterRule` is true, so the peaceful check still expects false in both versions. The air and dust-stone checks keep their `assertFalse` and `assertTrue`.

No check is dropped or loosened. All three assertions stay and compare the same values, and the surrounding comments remain true word for word. The six mob tests that run through the checker cover the helper, so no separate test is needed. The comment on the helper says why the seed and reason are fixed, so that a later reader does not vary them per call.

@@ -123,6 +123,12 @@
 		return sounds.stream().map(sound -> sound.getName().getPath()).collect(Collectors.toList());
 	}
 
+	private static boolean naturalSpawn(EntityType<?> type, ServerWorld world, BlockPos pos) {
+		// Every spawn check asks about a natural spawn with a fresh random of the same seed, so
+		// only the world's blocks and difficulty differ between calls.
+		return EntitySpawnPlacementRegistry.canSpawnEntity((EntityType) type, world, SpawnReason.NATURAL, pos, new Random(1));
+	}
+
 	/** Checks one mob; refused lists the sources it refuses, sounds its hurt, death and ambient sound ids. */
 	private static void mob(EntityType<?> type, String refused, String sounds, Item drop, Item main, Item off, String biome, EntityClassification group,
 			String spawn, boolean monsterRule, boolean persistent) throws Exception {
@@ -209,14 +215,14 @@
 		BlockPos pos = new BlockPos(4, 5, 4);
 		// Over air at (4,5,4) every mob is refused, including the unrestricted shadow eater, so
 		// its registered predicate still needs a block beneath.
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity((EntityType) type, world, SpawnReason.NATURAL, pos, new Random(1)));
+		assertFalse(naturalSpawn(type, world, pos));
 		// Placing dust stone at (4,4,4), directly below the position, is what makes the next check
 		// pass.
 		world.setBlockState(pos.down(), DustStoneBlock.block.func_176223_P(), 3);
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity((EntityType) type, world, SpawnReason.NATURAL, pos, new Random(1)));
+		assertTrue(naturalSpawn(type, world, pos));
 		// On peaceful only the monster-rule mobs are refused; the shadow eater may still spawn.
 		world.setDifficulty(Difficulty.PEACEFUL);
-		assertEquals(!monsterRule, EntitySpawnPlacementRegistry.canSpawnEntity((EntityType) type, world, SpawnReason.NATURAL, pos, new Random(1)));
+		assertEquals(!monsterRule, naturalSpawn(type, world, pos));
 	}
 
 	@Test
